Calling runDFS a second time on the same DFSearch visits nothing and leaves the earlier run's times, colors and predecessors in place, even when a different adjacency list is passed. Each runDFS call should give a complete search from scratch, whatever was searched before.

runDFS takes a vertex set and an adjacency list as arguments, which suggests it can be used again with another set of edges. It only enters vertices whose color is white, though, and only the constructor makes them white. After one full run no vertex is white, so a second call falls through the loop without calling DFSvisit. The getters then hand out the old answer with no sign that the new adjacency list was ignored.

Take vertices 0 and 1 with an edge from 0 to 1. The first run gives discovery times 1 and 2, finishing times 4 and 3, and 0 as the predecessor of 1. If I call runDFS again with an adjacency list that has no edges, those same values come back today. With the starting state restored first, the second call gives discovery times 1 and 3, finishing times 2 and 4, and a predecessor of -1 for both vertices.

I restore the state inside runDFS, so callers need not remember an extra step. The reset covers every array slot, not just the vertices passed in, because an edge can lead to a vertex outside that set and a leftover black color would block it. Times go back to 0 as well, so a vertex the new run never reaches does not keep old numbers. I refill the arrays in place and do not allocate new ones: an array fetched before a run still receives that run's results. The cost is that someone comparing two runs has to copy the first run's arrays before starting the second.

One consequence is that a direct DFSvisit call made before runDFS no longer carries over into it; whether any caller depends on that still has to be checked. The class comment, which describes one counter shared by all calls, needs to match the new behaviour. A test should run the two-vertex example twice on one object and pin times, predecessors and the final counter of 4, then run a smaller vertex set and check that unreached vertices are white with zero times.

@@ -1,9 +1,10 @@
 /*
  * Runs a depth-first search over a graph and records each vertex's discovery time, finishing time,
  * visit color and predecessor. The constructor sizes the arrays and marks every vertex white with
- * a predecessor of -1. runDFS then starts DFSvisit from each vertex still white, and DFSvisit
- * recurses over outgoing edges. One time counter is shared by all calls and advances once on entry
- * and once on exit.
+ * a predecessor of -1. runDFS restores that starting state, clears the times and then starts
+ * DFSvisit from each vertex still white, and DFSvisit recurses over outgoing edges. One time
+ * counter runs across all DFSvisit calls until the next runDFS and advances once on entry and once
+ * on exit.
  */
 package com.renvolin.analytics.impl;
 
@@ -49,9 +50,18 @@
     public void runDFS(Node[] vertexSet,AdjacencyList adjList)
     {  
         int nVert =  vertexSet.length;
+        // Every slot is reset, not only those in vertexSet, since edges may lead to other vertices.
+        time = 0;
+        for (int k=0;k < vColor.length;k++)
+        {
+            pred [k] = new Node (-1);
+            vColor [k] = Color.white;
+            d [k] = 0;
+            f [k] = 0;
+        }
         for (int k=0;k < nVert;k++)
         {
-            // A vertex reached by an earlier search is no longer white, so each vertex is visited
+            // A vertex reached earlier in this run is no longer white, so each vertex is visited
             // once.
             if (vColor[vertexSet[k].getNodeName()].equals(Color.white))
                 DFSvisit(vertexSet[k],adjList);
